On the homework image detail screen, the attached photo can only ever be shown fitted to the view. Small handwriting or details in a photographed page cannot be read. A double tap currently does nothing at all. It also swallows the tap, because single taps are only confirmed once a double tap has been ruled out.

Wanted behaviour:
- A double tap magnifies the picture around the tapped point.
- While magnified, dragging moves the picture without leaving empty gaps at the edges.
- A second double tap returns to the fitted view.

Callers should be able to change the magnification or switch the feature off. Rotating the picture or loading a new one should start again from the fitted view.

Today `updateMatrix` builds a single matrix. It rotates the drawable about the origin, moves the rotated bounds back to the origin, then scales and centres them to fit the view. That matrix goes straight into `setImageMatrix`. Nothing else ever changes the image matrix, so the picture is locked at its fitted size. The gesture detector is built with `this`, and `SimpleOnGestureListener` also implements the double-tap callbacks, so the detector already recognises double taps. The inherited `onDoubleTap` does nothing with them, and `onScroll` is ignored as well. The missing piece is a zoom-and-pan state layered on top of the fit.

I keep the fit and the zoom as two separate matrices. `matrix` stays exactly what it is now: the rotation plus fit, recomputed on every layout change. A new `zoomMatrix` holds only the extra scale and translation in view coordinates. The matrix handed to the view is `matrix` followed by `zoomMatrix`, assembled in a small `applyMatrix` helper into a third matrix, `drawMatrix`. Folding the zoom into `matrix` itself would be wrong. `onLayoutChange` calls `updateMatrix` on every layout pass, and recomputing from scratch would silently throw the zoom away each time. Keeping the layers apart also means a rotation change only needs to clear the zoom layer and refit.

`onSingleTapConfirmed` reads `imageView.getImageMatrix()` and maps the drawable bounds through it. Because `applyMatrix` sets the combined matrix on the view, single-tap fractions automatically follow the zoomed picture, and that method needs no change. The comment's example of a tap at (150, 150) giving 0.5, 0.5 remains true in the unzoomed state, which is the state it describes.

The double tap toggles. If the current `zoom` is above 1, it resets to the fit. Otherwise it sets `zoomMatrix` to a scale of `doubleTapScale` about the tap point. The default of 2 comes from a constant. A public `setDoubleTapScale` lets a caller change the factor. A value of 1 or less disables the gesture, and setting such a value also drops any current zoom. `onDoubleTap` returns false when the feature is off or there is no drawable. This keeps today's behaviour in that case.

Panning goes through `onScroll`, and only while zoomed. The detector reports distances as previous position minus current position, so the translation is the negated distance. After every zoom or pan step, and after every refit, a `constrainZoom` step maps the drawable bounds through both matrices. It then corrects the zoom translation per axis, using these rules:
- If the picture is no larger than the view on an axis, it is centred on that axis.
- If it is larger, a gap at the start edge is pulled back to 0.
- A gap at the far edge is pulled back to the view size.
This keeps the picture covering the view wherever it can. It also repairs the zoom layer after a view resize, when the old translation may no longer fit. With a rotation that is not a multiple of 90° the mapped rectangle is a bounding box, so the limits are approximate there. That is acceptable for a viewer.

Here is a concrete case, using the example already in the file: a 400×200 image at 90° in a 300×300 view. Today the picture sits at x 75–225 and y 0–300, and a double tap leaves it there. With the new lines, a double tap at (150, 150) scales by 2 about that point. The picture becomes x 0–300 and y −150–450. The width equals the view, so it stays centred, and the height overflows on both sides, so nothing is corrected. A tap at the centre still reports 0.5, 0.5. Dragging upward with a distance of 200 would give y −350–250. That leaves a 50-pixel gap at the bottom, so the constraint shifts it to −300–300. A single tap at (150, 150) then reports y as 450/600 = 0.75.

A second example is a double tap near the corner at (100, 50). It first gives x 50–350, which the constraint shifts to 0–300, and y −50–550, which needs no change. The magnified point stays close to the finger without exposing an empty strip.

Rotation and new pictures both reset the zoom. `setRotation` clears the zoom layer before refitting, because a zoomed translation computed for the old orientation would point at the wrong part of the picture. For new pictures, `updateMatrix` remembers which drawable it last fitted. When the view's drawable is a different object, it clears the zoom before fitting. Images arrive asynchronously and relayout the view, so this is where a fresh picture shows up. `constrainZoom` returns early when there is no drawable or the view has no size yet. In that case the next layout pass refits and constrains again.

The touch handling stays as it is. `onTouch` already consumes every event so the detector sees whole sequences, which is what both double tap and scroll need. `cleanup` is unaffected. The fragment's calls to the constructor, `setOnPhotoTapListener`, `setRotation` and `cleanup` compile and behave the same. The one visible difference is that a double tap now magnifies instead of doing nothing.

A test should pin down these points:
- The 300×300 example rectangles: fitted, after a double tap at the centre, and after an upward drag clamped at the bottom edge.
- A second double tap restoring x 75–225.
- `setRotation` and a new drawable both returning to the fit.
- A double-tap scale of 1 leaving the matrix untouched.
- Single-tap fractions computed against the zoomed rectangle.

@@ -19,11 +19,19 @@
  */
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener
         implements View.OnTouchListener, View.OnLayoutChangeListener {
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
     private final Matrix matrix = new Matrix();
+    // 双击放大和拖动产生的额外缩放、平移，作用在 matrix 的适配结果之后
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF displayRect = new RectF();
     private PhotoTapListener photoTapListener;
     private float rotation;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    private float zoom = 1f;
+    private Drawable fittedDrawable;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -43,7 +51,19 @@
      */
     public void setRotation(float degrees) {
         rotation = degrees;
+        resetZoom();
         updateMatrix();
+    }
+
+    /**
+     * 设置双击放大的倍数（相对完整显示时的大小），默认 2；不大于 1 时关闭双击放大
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
+        if (scale <= 1f) {
+            resetZoom();
+            updateMatrix();
+        }
     }
 
     public void cleanup() {
@@ -60,6 +80,11 @@
         // calls this again.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || width == 0 || height == 0) {
             return;
+        }
+        if (drawable != fittedDrawable) {
+            // 换了图片时回到完整显示
+            fittedDrawable = drawable;
+            resetZoom();
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.reset();
@@ -72,7 +97,47 @@
         float scale = Math.min(width / bounds.width(), height / bounds.height());
         matrix.postScale(scale, scale);
         matrix.postTranslate((width - bounds.width() * scale) / 2, (height - bounds.height() * scale) / 2);
-        imageView.setImageMatrix(matrix);
+        constrainZoom();
+        applyMatrix();
+    }
+
+    private void resetZoom() {
+        zoomMatrix.reset();
+        zoom = 1f;
+    }
+
+    private void applyMatrix() {
+        drawMatrix.set(matrix);
+        drawMatrix.postConcat(zoomMatrix);
+        imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * 放大后的图片在某个方向上比控件大时不留空边，不比控件大时在该方向居中
+     */
+    private void constrainZoom() {
+        Drawable drawable = imageView.getDrawable();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (drawable == null || width == 0 || height == 0) {
+            return;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(displayRect);
+        zoomMatrix.mapRect(displayRect);
+        zoomMatrix.postTranslate(edgeOffset(displayRect.left, displayRect.right, width),
+                edgeOffset(displayRect.top, displayRect.bottom, height));
+    }
+
+    private static float edgeOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     @Override
@@ -86,6 +151,35 @@
         gestureDetector.onTouchEvent(event);
         // Consumes every touch so the detector sees whole sequences, which it needs in order to
         // confirm taps.
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (doubleTapScale <= 1f || imageView.getDrawable() == null) {
+            return false;
+        }
+        // 已放大时回到完整显示，否则以点击位置为中心放大
+        if (zoom > 1f) {
+            resetZoom();
+        } else {
+            zoom = doubleTapScale;
+            zoomMatrix.setScale(zoom, zoom, e.getX(), e.getY());
+        }
+        constrainZoom();
+        applyMatrix();
+        return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (zoom <= 1f) {
+            return false;
+        }
+        // distance 是上一位置减当前位置，所以取反后平移
+        zoomMatrix.postTranslate(-distanceX, -distanceY);
+        constrainZoom();
+        applyMatrix();
         return true;
     }
 
